The respawn test claims marks and history survive "as copies", but only the marked-id list is checked for independence. A history entry added after respawn could still leak into the old player's list unnoticed. Nothing checks either that a mark carried over respawn still purges on the new player's end-of-tick. Both should be pinned down so data copied on respawn is proven independent and still acts.

Today `marksAndHistorySurviveRespawnAsCopies` gives the original player the mark `test:a` and one history entry `b`, then respawns. On the new player it adds only the mark `test:c`. It then asserts that the respawned marks are `["test:a", "test:c"]`, that the original marks are still `["test:a"]`, and that history index 0 of the respawned player holds `b`. So the marked-id list is shown to be a separate copy, but the history list is only shown to have been carried over. If the clone shared one history list between both players, every assertion would still pass, even though the test name says "as copies". The comment under the asserts also speaks only of the mark.

To close that gap I add a `d` entry to the respawned player's history right after the new mark. Then I assert that the respawned history holds `b` at 0 and `d` at 1, and that the original history still has size 1. Index 1 is the right place for `d` because the cap test in this file shows history appending at the end: after 28 adds, index 0 holds count 2 and the newest sits last. Under a shared list the original would report size 2 instead of 1, so this assertion is what catches it. I reword the comment to speak of the mark and the history entry together, so it stays true.

Independence alone does not show that carried marks still do anything. The purge test only ticks a player that was never respawned. A clone that copies the stored ids but reaches the purge through some other path would pass every test here while leaving marked items untouched after death. So I add a separate test. The original marks `test:a`, the new player receives an `a` stack in slot 0, and `Game.tick(respawned)` runs. The purge test calls that the server END tick.

The new test expects three things: slot 0 is empty afterwards, `a` is at history index 0 of the respawned player, and the original's history stays `List.of()`. That last check again guards against the purge writing into a shared or stale list. It only makes sense because the original never had any history in this test. I keep it as its own method rather than folding it into the respawn test. That test already mixes mark and history seeding, and a purge there would push its own stack into the history and blur which entry came from where.

Everything used is already in the file: `give`, `stack`, `item`, `Game.respawn`, `Game.tick`, the `TrashData` accessors, and the same inventory calls the purge test makes. Items `d` and `a` register on demand, so no setup is needed. No existing assertion is removed or loosened.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    void marksCarriedOverRespawnStillPurge() {
+        ServerPlayer original = Game.join();
+        TrashData.addMarkedId(original, "test:a");
+
+        ServerPlayer respawned = Game.respawn();
+        give(respawned, 0, stack("a", 1));
+        Game.tick(respawned);
+
+        // The mark was set before respawn, yet the new player's END tick archives the a stack
+        // into the new player's history and leaves the original's untouched.
+        assertTrue(respawned.m_150109_().m_8020_(0).m_41619_());
+        assertSame(item("a"), TrashData.getHistory(respawned).get(0).m_41720_());
+        assertEquals(List.of(), TrashData.getHistory(original));
+    }
+
+    @Test
     void marksAndHistorySurviveRespawnAsCopies() {
         ServerPlayer original = Game.join();
         TrashData.addMarkedId(original, "test:a");
@@ -142,12 +158,15 @@
 
         ServerPlayer respawned = Game.respawn();
         TrashData.addMarkedId(respawned, "test:c");
+        TrashData.addHistory(respawned, stack("d", 1));
 
-        // The mark added after respawn appears only on the new player, so the clone received its
-        // own list, not a shared one.
+        // The mark and history entry added after respawn appear only on the new player, so the
+        // clone received its own lists, not shared ones.
         assertEquals(List.of("test:a", "test:c"), TrashData.getMarkedIds(respawned));
         assertSame(item("b"), TrashData.getHistory(respawned).get(0).m_41720_());
+        assertSame(item("d"), TrashData.getHistory(respawned).get(1).m_41720_());
         assertEquals(List.of("test:a"), TrashData.getMarkedIds(original));
+        assertEquals(1, TrashData.getHistory(original).size());
     }
 
     @Test
